The number formatters in Validator break on values that carry surrounding whitespace, such as padding or a carriage return left at the end of a data line. czyJestInfup and walidujWoj throw NumberFormatException on " 3". walidujchronDni and walidujMonth pass " 5" or "3 " through unpadded. dot2Coma turns "3.5 " into "3,5 ", without the second decimal and with the space still inside the XML attribute. These number helpers should ignore surrounding whitespace and otherwise behave as today. Clean input must give exactly what it gives now. The letter-code mappers are out of scope.

The values these helpers receive come straight from a data line. The header comment says most mappers compare the argument with exact string literals. The code mappers are one concern, and I am leaving them alone. The concern here is the group that parses or formats numbers: czyJestInfup, walidujchron, walidujchronDni, walidujWoj, walidujMonth and dot2Coma. Each one assumes its argument is exactly a number or empty, with nothing around it. A value with a trailing carriage return from a CRLF line ending, or padded with spaces, violates that assumption. The result is either an exception or a malformed attribute value.

Taking them in turn. czyJestInfup hands s straight to new Integer, so " 2" or "2" followed by a carriage return throws NumberFormatException even though the count is plainly 2. walidujWoj calls Integer.valueOf(s) after its empty-and-zero check, so " 3" throws. " 0" is not recognised as zero, reaches Integer.valueOf, and throws too. walidujchronDni pads only when the length is exactly one, so " 5" has length two and comes back as " 5" rather than "05". walidujMonth has the same length test and returns "3 " unchanged.

dot2Coma is the worst case, because its padding logic reads positions relative to the end of the string. Take "3.5 ". After the dot becomes a comma it is "3,5 ". The first comma sits at index 1 and the length is 4. That matches neither length-1 nor length-2, and the comma is present, so the string comes back as "3,5 ". The second decimal is missing and a trailing space goes into the attribute. Under the new lines the value is first trimmed to "3.5" and the result is "3,50", as the javadoc promises. A blank "  " currently becomes "  ,00". After trimming it is empty, so it follows the existing empty path and gives "0,00". walidujchron inherits both faults because it delegates to dot2Coma. Its own empty check also misses a blank string, so "  " does not get the "0,000" default today.

The fix I want is a single private static helper that trims a raw value and returns null unchanged. Each of the six methods calls it on its argument before doing anything else. String.trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic leftovers from line splitting. A non-breaking space is not stripped by trim. I accept that, because such a value would probably already be broken upstream and is not what line endings produce.

Passing null through untouched is deliberate. Each method already has its own handling of a missing value, and I do not want to change it. walidujchron, walidujchronDni and walidujWoj check for null and return their defaults, and they keep doing so. dot2Coma and walidujMonth dereference the argument without a check, so null throws NullPointerException today and still will, since the helper hands back null and the next line calls equals or length on it. czyJestInfup passes null to new Integer, which throws NumberFormatException, and that stays the same. So nothing new is introduced for null, which keeps this from turning into a null-guard change.

I considered putting the trim only in dot2Coma. walidujchron would benefit through delegation, but the integer parsers and the two padding helpers would not, and they fail for exactly the same reason. I also considered having walidujchron rely on dot2Coma's trim alone. That would leave its empty check blind to "  ", which dot2Coma would then turn into "0,00" instead of walidujchron's own "0,000". So walidujchron trims first, and the blank case reaches its three-decimal default. dot2Coma trims again when a non-blank value reaches it. That is harmless and keeps dot2Coma correct when called directly.

I am deliberately not extending the trim to the letter-code mappers such as walidujTakNie, walidujplec or walidujrodzajInformacji. Subclasses hide some of those by name, for example czyZgloszeniowy and walidujRodzajInformacji. Changing only the base versions would make behaviour depend on which class a call site names, in a new way. Those mappers also have their own defaults, which a trim would silently reroute. That deserves its own decision. I keep the helper private so it does not collide with, or become part of the contract of, the subclasses.

For walidujWoj I trim before the existing condition, so a blank string and " 0" both give an empty string, like "" and "0" already do. " 3" now parses to 3 and doubles to "06". The cap at 32 and the zero-padding are untouched, so "17" still gives "32".

For walidujMonth, "3 " now gives "03". An empty month still gives "0", because the length test is unchanged. A blank month now matches that and gives "0" instead of "0 " or similar. I leave the empty-month behaviour as it is, because it is not a whitespace problem.

For walidujchronDni, " 5" and "5" plus carriage return now give "05". A blank string falls into the empty check and gives "00". "123" is still returned unchanged, and there is still no digit check, as the existing comment says.

Callers with clean input must not notice anything. Wnu calls Validator.dot2Coma on the amount_refund value. Trim is a no-op on a string without surrounding whitespace, so every value that formats correctly today gives the identical result. Only values that were producing broken output or exceptions change.

The comments need mending, because several now describe behaviour that is no longer complete. The class header says most mappers compare exactly. I add that the six number formatters trim first while the code mappers do not. I reword the czyJestInfup javadoc so an empty or blank value still throws, but a padded number no longer does. I also add trimming to the walidujchron, walidujchronDni, walidujWoj and dot2Coma docs, and give walidujMonth a short doc since it had none.

Tests should pin down several cases. For dot2Coma, "3.5 " should give "3,50", "  " should give "0,00", and "1.234" should still give "1,234". For walidujchron, "1.5 " should give "1,50" and "  " should give "0,000". For czyJestInfup, " 2" should give T and "  " should still throw NumberFormatException. For walidujWoj, " 3" should give "06" and " 0" an empty string. walidujchronDni with a trailing carriage return on "5" should give "05", and walidujMonth "3 " should give "03". The null cases should also be checked: null into walidujchron still gives "0,000", and null into dot2Coma still throws NullPointerException.

@@ -4,6 +4,11 @@
  * and return a default for anything unmatched. Those that call equals without a null check require
  * a non-null argument. Subclasses declare static methods with the same signatures, which hide
  * these, so the class named at the call site decides which rule applies.
+ *
+ * The number formatters (czyJestInfup, walidujchron, walidujchronDni, walidujWoj, walidujMonth and
+ * dot2Coma) first strip surrounding whitespace, such as padding or a carriage return left at the
+ * end of the data line, so it can neither break parsing nor end up in an attribute. The code
+ * mappers still compare the argument exactly as given.
  */
 package pl.calvadex.expert.exporter.writer;
 
@@ -63,12 +68,12 @@
     }
 
     /**
-     * The argument is parsed as an integer, so an empty or non-numeric string throws
-     * NumberFormatException; zero or a negative count gives N.
+     * The argument is trimmed and then parsed as an integer, so " 2" gives T, while an empty, blank
+     * or non-numeric string throws NumberFormatException; zero or a negative count gives N.
      */
     public static String czyJestInfup(String s){
 
-        Integer liczbaInfup = new Integer(s);
+        Integer liczbaInfup = new Integer(przytnij(s));
         if(liczbaInfup.intValue()>0){
             return "T";
         }else{
@@ -87,19 +92,22 @@
     }
 
     /**
-     * Empty or null gives "0,000" with three decimals, while other values go through dot2Coma,
-     * which pads to at least two decimals, so "1.5" gives "1,50".
+     * The value is trimmed first. Empty, blank or null gives "0,000" with three decimals, while
+     * other values go through dot2Coma, which pads to at least two decimals, so "1.5" and "1.5 "
+     * give "1,50".
      */
     public static String walidujchron(String s){
+        s = przytnij(s);
         if(s== null || s.equals(""))
             return "0,000";
         return dot2Coma(s);
     }
     /**
-     * Pads only a one-character value and does not check that it is a digit; "123" is returned
-     * unchanged.
+     * The value is trimmed first, so " 5" gives "05" and a blank value gives "00". Pads only a
+     * one-character value and does not check that it is a digit; "123" is returned unchanged.
      */
     public static String walidujchronDni(String s){
+        s = przytnij(s);
         if(s== null || s.equals(""))
             return "00";
 
@@ -111,8 +119,11 @@
     /**
      * Empty, null or "0" give an empty string; any other value must parse as an integer and is
      * doubled, so "1" gives "02", "16" gives "32" and "17" gives 34, which is capped to "32".
+     * Surrounding whitespace is trimmed first, so " 3" gives "06" and a blank value or " 0" gives
+     * an empty string.
      */
     public static String walidujWoj(String s){
+        s = przytnij(s);
         if(s == null || s.equals(new String("")) || s.equals(new String("0"))){
             return new String("");
         }
@@ -159,17 +170,23 @@
         return s;
     }
 
+    /**
+     * The month is trimmed and then padded to two characters, so "3" and "3 " give "03".
+     */
     public static String walidujMonth(String m){
+        m = przytnij(m);
         return (m.length()>1)?m:"0"+m;
     }
 
     /**
-     * Empty input becomes "0,00". Dots become commas, and the part after the first comma is padded
-     * to at least two digits: "3" gives "3,00", "3.5" gives "3,50" and "3." gives "3,00". Three or
-     * more decimals are left as they are, so "1.234" gives "1,234".
+     * The value is trimmed first, and empty or blank input becomes "0,00". Dots become commas, and
+     * the part after the first comma is padded to at least two digits: "3" gives "3,00", "3.5" and
+     * "3.5 " give "3,50" and "3." gives "3,00". Three or more decimals are left as they are, so
+     * "1.234" gives "1,234".
      */
     public static String dot2Coma(String s){
 
+        s = przytnij(s);
         s = s.equals("")?"0":s;
         s =  s.replace('.', ',');
 
@@ -204,4 +221,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters, such as padding or a carriage
+     * return at the end of the data line, from a raw value; null is returned as null so that each
+     * caller keeps its own handling of a missing value.
+     */
+    private static String przytnij(String s){
+        if(s == null)
+            return null;
+        return s.trim();
+    }
+
 }
